The recent-files submenu goes wrong when it is updated one entry at a time. Adding a path that is already listed leaves two identical entries. Adding a file after starting with an empty history leaves the submenu disabled, so the new entry cannot be reached. The submenu should hold each path only once and become usable as soon as it has an entry.

The recent-files submenu can be changed in two ways. `renewRecentlyUsedFiles` clears it, refills it from `RecentlyUsedFiles.getHistory()`, and sets `fileRecentAction` enabled only when the history has entries. `addRecentlyUsedFile(path, idx)` is the incremental path: it builds a `JMenuItem` for the path and inserts it at `idx`, or appends it when `idx` is negative. That method never checks whether an item with the same text is already there, and it never touches `fileRecentAction`. The submenu is constructed from that action, so it mirrors the action's enabled state. If the history was empty at the last renew, every later item lands in a menu that stays disabled. Callers probably add a just-opened file at index 0, so reopening a listed file stacks up duplicates.

I want to fix this inside `addRecentlyUsedFile(path, idx)`, because both the one-argument overload and `renewRecentlyUsedFiles` go through it. Before inserting, it should remove any existing item whose text equals the path. That is a sound way to find an entry, because `rufAction` already treats the item text as the file path. After inserting, it should enable `fileRecentAction`. Calling `renewRecentlyUsedFiles` after each open would also work, but that depends on the history already being updated and rebuilds the whole menu for a single entry.

Removing an entry reduces the component count, so an index that was valid before can become too large. For a menu of a.csv and b.csv, a call with "a.csv" and index 2 would throw once a.csv is removed. I therefore cap `idx` at `getMenuComponentCount()`, which gives b.csv, a.csv. `getMenuComponents` returns an array copy, so removing items while looping over it is safe. In `renewRecentlyUsedFiles` the loop now also enables the action, and its own `setEnabled(true)` becomes redundant but harmless. The empty-history branch still disables the action. The doc comments need to say that an existing entry moves rather than being duplicated.

Two examples. With a.csv and b.csv listed, adding "b.csv" at 0 gives b.csv, a.csv, b.csv today and b.csv, a.csv after the fix. After a renew with an empty history, adding "c.csv" leaves a disabled submenu today and an enabled one after the fix. A test should check both cases, plus the capped index.

@@ -384,7 +384,8 @@
 	}
 	
 	/**
-	 * Appends the path to the end of the recent-files submenu.
+	 * Appends the path to the end of the recent-files submenu, moving it there if it is already
+	 * listed.
 	 */
 	public void addRecentlyUsedFile(String path) {
 		addRecentlyUsedFile(path, -1);
@@ -393,15 +394,23 @@
 	/**
 	 * Inserts at position idx when idx is zero or more, so 0 puts the path at the top; any
 	 * negative idx appends. Each item shares rufAction, so its label must be the file path.
+	 * An existing item with the same path is removed first, idx is capped at the remaining item
+	 * count, and the recent-files action is enabled since the submenu is no longer empty.
 	 */
 	public void addRecentlyUsedFile(String path, int idx) {
+		for (Component c : fileRecentMenu.getMenuComponents()) {
+			if (c instanceof JMenuItem && path.equals(((JMenuItem) c).getText())) {
+				fileRecentMenu.remove(c);
+			}
+		}
 		JMenuItem mi = new JMenuItem(path);
 		mi.addActionListener(rufAction);
 		if (idx >= 0) {
-			fileRecentMenu.add(mi, idx);
+			fileRecentMenu.add(mi, Math.min(idx, fileRecentMenu.getMenuComponentCount()));
 		} else {
 			fileRecentMenu.add(mi);
 		}
+		C001Global.actions.fileRecentAction.setEnabled(true);
 	}
 	
 	/**
